The survey detail list has no way to tell which survey question a row shows. Questions with a missing label or type are left out, and an error row can be pushed in at the top. After either, a row position no longer matches the question's index in the survey. The item id handed out for a row is just its position. Screens that react to a row, or want to jump to a given question, need to go from a row to its question and from a question to its row. The item id should name the question and not the row's current position.

Today the adapter keeps one raw list, items, of ReportQuestion rows. setSurvey clears it, reads the survey's "questions" list, builds a ReportQuestion for each entry and keeps only the ones whose isValid() is true. addErrorItem puts an error row at position 0, or makes it the only row when the list is empty. Nothing records which survey question a kept row came from. The survey field is assigned in setSurvey, but none of the lines I am working on read it again. The comment in the loop says outright that row positions can differ from the survey's question indices.

Two things cause that drift. The first is the isValid filter. Every question dropped before a given question moves that question's row up by one. The second is the error row. addErrorItem inserts it at index 0, and every question row moves down by one. getItemId returns the position unchanged, so the id has the same drift. A ListView click handler that gets an id or a position can't turn it into a question without repeating the adapter's filtering. It also has to know whether an error row is at the top.

Here is a concrete case. Take a survey whose "questions" list holds A, B and C, where B has a null type. Today the rows are A and C, at positions 0 and 1, with ids 0 and 1. If a refresh then fails and addErrorItem runs, the rows become error, A, C, with ids 0, 1 and 2. Question C has had the ids 1 and 2 in turn, and the first of them is not its survey index of 2. With the new lines the rows keep a parallel record of indices: NO_QUESTION, 0, 2. getItemId gives -1, 0 and 2. getQuestion(2) returns C, getPositionForQuestion(2) gives 2, and getPositionForQuestion(1) gives AdapterView.INVALID_POSITION because B was dropped.

I store the mapping beside the rows, not inside them. ReportQuestion is built from a ParseObject, and the adapter only ever reads viewType and isValid() from it. Giving it a new field would mean changing its constructor, which other code calls. A second raw ArrayList, questionIndices, holding Integer values fits the file's style of raw lists and casts. I add one entry for each row, in the same places where items changes. addErrorItem inserts NO_QUESTION at 0 or appends it, matching its two branches. setSurvey clears the list next to items.clear() and adds the loop index wherever it keeps a report. Those are the only places that change items, so the two lists stay the same length and in the same order.

For the error row I use a public constant, NO_QUESTION, equal to -1. A real question index is never negative, so -1 can't collide with one. Callers can compare against the name instead of a bare number.

I also want to turn a row back into its ParseObject, not only its index. I could read survey.get("questions") again on each call, but that would fetch the list at a later time than the rows were built. If the ParseObject is updated in the meantime, the stored indices could point into a list of a different length. So setSurvey keeps the exact list it iterated in a new field, questions. getQuestion indexes that list, and the indices always refer to the list the rows came from. The field's name matches the local variable in setSurvey, so the assignment there uses this.questions.

Going from a question to its row, getPositionForQuestion(int) looks the index up in questionIndices. Negative input needs a guard. Without it, asking for NO_QUESTION would match the error row and return 0 whenever an error row is present. For a missing question I return AdapterView.INVALID_POSITION, the value a ListView caller already checks for. It is -1, the same as indexOf's miss value, but the code states the intent with a ternary and does not lean on that coincidence. The ParseObject overload finds the question in the stored list and hands the index to the int version. If the question is not in the list, indexOf gives -1 and the guard turns that into INVALID_POSITION. indexOf compares with equals, and for a ParseObject that is probably identity. That suits a caller holding the same object the survey returned. Before any survey is set the list is null, and both lookups return INVALID_POSITION; getQuestion returns null.

I also add a plain getSurvey accessor. Its use is narrow: the survey field otherwise has no reader here, and a caller holding a row's question often wants the survey that goes with it.

Changing getItemId is the one result that callers will notice. It now returns getQuestionIndex(position) instead of position. On an adapter with no dropped questions and no error row the two are equal, so the simple case is unchanged. The error row's id becomes -1. ListView treats only Long.MIN_VALUE as an invalid row id, so -1 is an ordinary value for it. I do not turn on hasStableIds. Question indices are unique within one survey, but when setSurvey swaps in a different survey, the same id would name a different question. Telling the list those ids are stable would be a false promise to its choice and animation code. From what I know of the program, the detail layout wires the adapter through setClickListener and setSurvey, and clicks go through a View.OnClickListener handed to each row. It probably does not read item ids today, but that should be checked before release.

setSurvey with a null survey still returns early. Then items, questionIndices and the questions field all stay as they were, so the mapping keeps describing the rows on screen. When a survey's "questions" entry is missing, the existing loop already fails on size(), and I do not change that. The two clears and the field assignment happen before that point, so the lists are still the same length.

getView, isEnabled, getItemViewType and getCount do not touch the new state. Their behaviour stays as it is. The mapping only adds a way to read what those rows mean.

The comments need updating. The loop comment now says that the index is recorded for each kept row and names the methods that translate between rows and questions. The class header gets a sentence saying that each row remembers its question's index. The new field and constant carry short comments on what -1 means and on the lists being kept in step. The setSurvey comment about rebuilding from scratch and dropping the error row is still true, since questionIndices is rebuilt along with items.

A test should build a survey with one invalid question in the middle and check getQuestionIndex and getItemId for each row. It should then call addErrorItem and check that every question row keeps its index and id while its position moves down by one. It should check that getPositionForQuestion gives INVALID_POSITION for the dropped index, for a negative index and for an index past the end. It should check that a second addErrorItem call leaves both lists the same length as after the first call, not one row longer. A later setSurvey should remove the error row's NO_QUESTION entry along with the row. getQuestion on the error row should be null, and getPositionForQuestion(ParseObject) should give INVALID_POSITION for an object from another survey.

@@ -3,6 +3,8 @@
  * row and keeps the valid ones, and getView inflates and binds a list, text or error row by the
  * row's view type. addErrorItem keeps at most one error row at the top. Row clicks go to the
  * listener from setClickListener, which is handed to each row when it is bound.
+ * Each row also remembers the index of its question in the survey's "questions" list, so a row
+ * position can be turned back into its question and a question into its row.
  */
 package com.raldavo.report;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.raldavo.loop.R;
@@ -22,7 +25,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	/** Question index reported for rows that belong to no survey question, such as the error row. */
+	public static final int NO_QUESTION = -1;
+	
 	private ArrayList items = new ArrayList();
+	
+	// For each row in items, the index of its question in the survey's "questions" list, or
+	// NO_QUESTION for the error row. Kept in step with items at every insert and clear.
+	private ArrayList questionIndices = new ArrayList();
+	
+	// The "questions" list of the current survey as it was when the rows were built.
+	private ArrayList questions = null;
 	
 	private ParseObject survey = null;
 	
@@ -47,12 +60,14 @@
 			if(((ReportQuestion)items.get(0)).viewType != ReportQuestion.TYPE_ERROR) {
 				
 				items.add(0, new ReportQuestion(this, ReportQuestion.TYPE_ERROR));
+				questionIndices.add(0, Integer.valueOf(NO_QUESTION));
 				
 				notifyDataSetChanged();
 			}
 		}
 		else {
 			items.add(new ReportQuestion(this, ReportQuestion.TYPE_ERROR));
+			questionIndices.add(Integer.valueOf(NO_QUESTION));
 			
 			notifyDataSetChanged();
 		}
@@ -69,19 +84,24 @@
 		if(survey != null) {
 			
 			items.clear();
+			questionIndices.clear();
 			
 			this.survey = survey;
 			
 			ArrayList questions = (ArrayList) survey.get("questions");
 			
+			this.questions = questions;
+			
 			for(int index=0; index<questions.size(); index++) {
 				
 				ReportQuestion report = new ReportQuestion(this, (ParseObject) questions.get(index));
 				
 				// Questions with a null label or type are dropped, so row positions can differ
-				// from the survey's question indices.
+				// from the survey's question indices; the index is recorded for each row kept so
+				// getQuestionIndex and getPositionForQuestion can translate between the two.
 				if(report.isValid()) {
 					items.add(report);
+					questionIndices.add(Integer.valueOf(index));
 				}
 			}
 			
@@ -89,6 +109,61 @@
 		}
 	}
 	
+	public ParseObject getSurvey() {
+		return survey;
+	}
+	
+	/**
+	 * Returns the index in the survey's "questions" list of the question shown at the given row,
+	 * or NO_QUESTION for the error row.
+	 */
+	public int getQuestionIndex(int position) {
+		return ((Integer) questionIndices.get(position)).intValue();
+	}
+	
+	/**
+	 * Returns the question shown at the given row, or null for the error row.
+	 */
+	public ParseObject getQuestion(int position) {
+		
+		int questionIndex = getQuestionIndex(position);
+		
+		if(questionIndex == NO_QUESTION || questions == null) {
+			return null;
+		}
+		
+		return (ParseObject) questions.get(questionIndex);
+	}
+	
+	/**
+	 * Returns the row showing the question at the given index of the survey's "questions" list,
+	 * or AdapterView.INVALID_POSITION if that question was dropped as invalid or does not exist.
+	 */
+	public int getPositionForQuestion(int questionIndex) {
+		
+		// NO_QUESTION would otherwise match the error row.
+		if(questionIndex < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		int position = questionIndices.indexOf(Integer.valueOf(questionIndex));
+		
+		return position >= 0 ? position : AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the row showing the given question of the current survey, or
+	 * AdapterView.INVALID_POSITION if it is not part of the survey or was dropped as invalid.
+	 */
+	public int getPositionForQuestion(ParseObject question) {
+		
+		if(questions == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		return getPositionForQuestion(questions.indexOf(question));
+	}
+	
 	public int getCount() {
 		return items.size();
 	}
@@ -98,7 +173,9 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The id names the survey question rather than the row, so it does not shift when invalid
+		// questions are dropped or an error row is inserted; the error row gets NO_QUESTION.
+		return getQuestionIndex(position);
 	}
 	
 	@Override
